When a login, registration or verification request fails, `toastErrorIfPossible` asks the registered server-error text creator for a message matching the code. If the creator has one, the method throws it away and shows nothing, so the user gets no feedback exactly when the SDK knows the most. `toastErrorCode` has the reverse flaw: an empty server text replaces the caller's non-empty default, and the user again sees nothing.

Both helpers should show the server text whenever it is non-empty and fall back to the caller's default otherwise. They should stay silent only when neither yields any text.

Both error helpers look up an `IServerErrorTextCreator` through `GlobalSDK.GetEntity` and ask it for text for an `LmdServerData` carrying the error code. What they do with the answer is inconsistent, and in both cases it can leave the user with no message at all.

`toastErrorIfPossible` first returns if `defaultErrorText` is null or empty. It then computes `serverText`. If that text is non-null and non-empty it returns, and only otherwise does it toast the default. Server text is computed and then discarded. The account dialogs call this method with strings such as the login-failed or register-failed resources plus the response code. In every case where the creator recognises the code, the failure passes silently. That is the opposite of what the method's name promises.

`toastErrorCode` starts from `defaultString` and replaces it with `serverText` whenever the latter is non-null, even when it is empty. An empty answer from the creator therefore hides a perfectly good default. The method shows nothing and returns false. The comment there describes this as intended, but callers pass a default precisely so that something is shown when the server has nothing useful to say.

I want one rule for both methods. Non-empty server text wins. Otherwise the caller's default is used. If the result is still null or empty, nothing is toasted. The lookup-and-choose step is identical in both places, so I am pulling it into a small private helper, `resolveErrorText`, which returns the chosen text. Each public method then only decides what to do with that text. `toastErrorCode` keeps its existing check and its true/false contract. `toastErrorIfPossible` toasts the result unless it is empty.

The code suggests an alternative: patch each method's conditions in place. That would leave two copies of the creator call and the emptiness test, which is how they drifted apart in the first place. The helper keeps the precedence rule in one spot. It is private, so no public signature changes. `toastErrorCode` still accepts a `String` default, which passes as a `CharSequence` to the helper.

Some edge cases change behaviour, and callers may notice them. `toastErrorIfPossible` used to skip the creator entirely when the default was empty. Now it still consults the creator and shows server text if there is some, so an empty default no longer means "never toast". When no creator is registered, or it returns null, both methods behave as before: the default is shown if it is non-empty. `toastErrorCode` now returns true in the case where an empty server text used to force false while a non-empty default existed. The duration parameter and the thread handling are untouched, since both methods still go through `toast`. The header comment and the two inline comments that describe the old precedence become false, so they have to be rewritten to state the new rule.

Two examples show the difference. Take `toastErrorIfPossible(activity, "Login failed", 1002)` with a creator that returns "Wrong password" for 1002. Today nothing appears. With the change, "Wrong password" is toasted. Now take `toastErrorCode(ctx, 5, "Failed")` with a creator returning an empty string. Today it shows nothing and returns false. With the change it shows "Failed" and returns true. If the creator returns "Server busy" for 5, both the current code and the new code show "Server busy" and return true.

A test should stub the creator through `GlobalSDK` and cover each combination for both methods. That means server text non-empty, empty or null, and default non-empty, empty or null. For every combination it should assert which text reaches `toast` and the return value of `toastErrorCode`. In particular it should pin down that server text is shown by `toastErrorIfPossible`, that an empty server text never suppresses a non-empty default, and that nothing is toasted when both are empty.

@@ -1,8 +1,8 @@
 /*
  * Static toast helpers that can be called from any thread: off the main thread the call reposts
  * itself through UiUtils. The error-code variants ask an IServerErrorTextCreator, if GlobalSDK has
- * one registered, for text matching the code, and fall back to or defer to a caller-supplied
- * default.
+ * one registered, for text matching the code. Non-empty server text is shown; otherwise the
+ * caller-supplied default is used, and nothing is shown when both are empty.
  */
 package com.bralazo.sdk.view;
 
@@ -43,13 +43,7 @@
     }
 
     public static boolean toastErrorCode(Context context, int error, String defaultString, int duration){
-        CharSequence errorText = defaultString;
-        IServerErrorTextCreator creator = GlobalSDK.GetEntity(IServerErrorTextCreator.class);
-        CharSequence serverText = creator != null ? creator.onCreateServerErrorText(context, new LmdServerData().setErrorCode(error)) : null;
-        // Any non-null server text beats defaultString, even an empty one; an empty result then
-        // shows nothing and returns false.
-        if(serverText != null)
-            errorText = serverText;
+        CharSequence errorText = resolveErrorText(context, error, defaultString);
         // Returns true only when a toast was actually requested, so callers can fall back to their
         // own handling on false.
         if(errorText != null && errorText.length() > 0){
@@ -61,14 +55,20 @@
     }
 
     public static void toastErrorIfPossible(Context context, CharSequence defaultErrorText, int error){
-        if(defaultErrorText == null || defaultErrorText.length() <= 0)
+        CharSequence errorText = resolveErrorText(context, error, defaultErrorText);
+        // Same precedence as toastErrorCode: non-empty server text first, then the default; with
+        // neither, nothing is shown.
+        if(errorText == null || errorText.length() <= 0)
             return;
+        toast(context, errorText);
+    }
+
+    private static CharSequence resolveErrorText(Context context, int error, CharSequence defaultText){
         IServerErrorTextCreator creator = GlobalSDK.GetEntity(IServerErrorTextCreator.class);
         CharSequence serverText = creator != null ? creator.onCreateServerErrorText(context, new LmdServerData().setErrorCode(error)) : null;
-        // This is the reverse of toastErrorCode: the default is shown only when the creator is
-        // absent or yields no non-empty text, and server text itself is never shown here.
+        // An empty server text counts as no text, so it never hides the caller's default.
         if(serverText != null && serverText.length() > 0)
-            return;
-        toast(context, defaultErrorText);
+            return serverText;
+        return defaultText;
     }
 }
